When one of the injected sources for the payment hub throws or supplies an object of the wrong type, `get()` can fail after part of the hub has already been built, including a pipeline context that nothing will ever own. A failed `get()` should leave no hub objects behind. The sources should still be asked in today's order and equally often, and a successful call should assemble the same coordinator.

`get()` mixes two kinds of work: asking the injected providers for objects, and constructing the hub's own objects around them. The first tile factory is requested inside the `PaymentHubController` constructor call, the second inside the `PaymentHubStore` call, the theme inside the listener call, and the view listener, module and third tile factory inside the `PaymentHubCoordinator` argument list. Java evaluates those in order, so most provider calls happen after some hub objects already exist. Any of them can fail, either because the provider throws or because the cast on its result does.

Take a `themeProvider` that throws. Under the present lines the source, the controller, `pipelineContext` and the store have all been constructed by then, and the exception abandons them. Take a `moduleProvider` that returns something other than a `PaymentHubModule`: the `ClassCastException` arrives later still, once the event listener and a `PaymentHubMetrics` exist too. Whether this costs much depends on what those constructors do with the context, which has to be checked, but a pipeline context probably holds on to something, and no caller ever receives a reference with which to dispose of it. With the new lines both failures surface while only injected objects have been obtained, so no hub object has been constructed at all.

The fix is to resolve and cast every injected object into a local at the top of the method, then build from those locals. I considered a try/catch that cleans up after a failure, but nothing in this method indicates how a pipeline context or a controller would be released, so that would rest on guesswork. Moving only the pipeline context further down would not work well either, because the store needs it and the store goes into the listener, and the controller would still be built too early.

I keep the relative order of the provider calls: tile factory, tile factory, theme, view listener, module, tile factory. If two providers fail, the same one is still reported first. I also keep three separate tile factory requests, each with its own local named after its consumer. The existing comment says that whether those calls return the same object depends on the provider, and collapsing them would change what a provider of fresh instances delivers. That is a different decision from this one, so the comment is reworded to fit the new layout but keeps that point. What does shift is that all provider calls now precede the hub constructors; a provider that relied on a side effect of one of those constructors would notice, which seems unlikely but deserves a look.

A test should use recording providers and check the six requests come in that order, with each tile factory reaching its own consumer. A second test should make the theme or module provider fail and pin down that the same exception propagates and that no pipeline context was created, provided the test setup can observe its construction. An exception thrown by a hub constructor itself remains outside this guarantee.

@@ -37,10 +37,22 @@
 
     @Override
     public final Object get() {
-        // modelProvider.get() is called three times: once here, once for the store and once for
+        // Every injected object is resolved before any hub object is built, so a provider that
+        // throws or supplies the wrong type leaves no partly assembled hub behind.
+        // modelProvider.get() is called three times: for the controller, for the store and for
         // the coordinator. Whether these calls return the same object depends on that provider.
+        final TileFactoryDefinition controllerTileFactory =
+            (TileFactoryDefinition) modelProvider.get();
+        final TileFactoryDefinition storeTileFactory =
+            (TileFactoryDefinition) modelProvider.get();
+        final PaymentHubTheme theme = (PaymentHubTheme) themeProvider.get();
+        final ViewListener viewListener = (ViewListener) viewListenerProvider.get();
+        final PaymentHubModule hubModule = (PaymentHubModule) moduleProvider.get();
+        final TileFactoryDefinition coordinatorTileFactory =
+            (TileFactoryDefinition) modelProvider.get();
+
         final PaymentHubController controller = new PaymentHubController(
-                (TileFactoryDefinition) modelProvider.get(),
+                controllerTileFactory,
                 new PaymentHubSource(
                     helperProvider,
                     resourceHelper,
@@ -50,19 +62,19 @@
         final PipelineContext pipelineContext = new PipelineContext(context);
         // The same listener instance is passed for two coordinator arguments.
         final PaymentHubEventListener eventListener = new PaymentHubEventListener(
-            new PaymentHubStore(pipelineContext, (TileFactoryDefinition) modelProvider.get()),
-            (PaymentHubTheme) themeProvider.get());
+            new PaymentHubStore(pipelineContext, storeTileFactory),
+            theme);
 
         return new PaymentHubCoordinator(
             context,
             controller,
-            (ViewListener) viewListenerProvider.get(),
+            viewListener,
             new PaymentHubMetrics(),
-            (PaymentHubModule) moduleProvider.get(),
+            hubModule,
             eventListener,
             eventListener,
             pipelineContext,
-            (TileFactoryDefinition) modelProvider.get()
+            coordinatorTileFactory
         );
     }
 }
